The test host can only play a system download that succeeds: every queued request is fetched in full, marked successful and then announced. The SDK's handling of a download that breaks off part way has no way to be exercised. That covers the progress dialog stopping, the completion broadcast arriving for a failed id, and a half-written apk left on disk. Tests need a way to have the host's downloader fail after a chosen number of bytes. It should then report the failure the way the system does. Existing calls to download must behave exactly as they do now.

Today `download` does the whole job in one go. It reads the request's shadow, fetches the body through an `HttpURLConnection`, and sets the total size and RUNNING status. It then writes the body to the destination in `chunk`-sized pieces, idling the main looper and running `afterEachChunk` after each piece. Finally it sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the id, and idles the looper once more. The ending is fixed, so the only way a test can see a download finish is a successful one. The real system downloader also sends ACTION_DOWNLOAD_COMPLETE when a download fails, and a receiver tells the two apart only by querying the status. Nothing in the host can produce that second case, so the SDK's failure path stays untested.

What I want is a second public entry point that runs the same transfer but breaks it off after a given number of bytes. It should leave the bytes written so far in the file, set STATUS_FAILED, and then broadcast the completion exactly as the successful path does. The callers use `download(id, chunk, afterEachChunk)` with its current signature and results, and all of that has to stay unchanged.

The cleanest shape is to move the body of `download` into a private `transfer(id, chunk, failAfter, afterEachChunk)`. A negative `failAfter` there means "run to the end and succeed". `download` becomes a one-line call with -1. The new `downloadFailing(id, chunk, failAfter, afterEachChunk)` checks that `failAfter` is zero or more and delegates. Because a negative value is reserved internally for success, the public failing variant throws IllegalArgumentException for it rather than quietly succeeding, which would defeat the test that asked for a failure.

I considered copying the loop into a separate method. The fetch, the shadow setup, the looper idling and the broadcast would all be duplicated, and the two copies would drift. The ordering comments matter too: the total is set before RUNNING, and the final status before the broadcast. They describe guarantees both paths need, so one shared body keeps them in one place. Another option is a boolean flag on `download`, but the point of failure is the interesting parameter, so a byte count says more.

Inside the shared body, the loop bound changes from `body.length` to a computed `end`. That is `body.length` when `failAfter` is negative, otherwise `Math.min(failAfter, body.length)`. The chunk size is computed as `Math.min(chunk, end - done)`, so the last pass before a failure writes only up to the break point. The total size stays `body.length` on purpose. A real failed download knows its full size from the response and simply stops short, so a query during or after the loop sees bytesSoFar below the total. The final status becomes SUCCESSFUL or FAILED depending on `failAfter`. The broadcast and the closing looper idle happen in both cases.

Take the 153600-byte apk with a chunk of 51200. Through `download` nothing differs: `end` is 153600, three passes write 51200 bytes each, bytesSoFar goes 51200, 102400, 153600, and the status ends SUCCESSFUL. Through `downloadFailing` with a `failAfter` of 76800, `end` is 76800. The first pass writes 51200 bytes and the second writes 25600, so bytesSoFar is 51200 then 76800. `afterEachChunk` runs twice, the file on disk holds 76800 bytes, and the status ends FAILED with total size 153600.

Edge cases need care. A `failAfter` of 0 skips the loop entirely. The file is still created empty by the `FileOutputStream`, the status goes RUNNING then FAILED, and `afterEachChunk` never runs. That models a download that dies at once. A `failAfter` at or beyond `body.length` writes the whole body but still ends FAILED, because the caller asked for a failure. That is useful for checking that the SDK trusts the status and not the file size. The requirement that `chunk` be positive is unchanged and still applies to both paths.

Some comments have to follow the change. The file's header describes `download` as always broadcasting a completion, and the class Javadoc names the downloader without saying it can fail. Both should mention that the host can also fail a download. The comment above the status line says it is SUCCESSFUL before the broadcast, which would be false for the failing path, so it should say the final status, either one, is set first. I will also add the 76800 example next to the existing 153600 one, so the bound on the last chunk is concrete.

A test built on this should queue a download through the SDK and call `downloadFailing` with a mid-file byte count. It should then check that the SDK reacts to the failed completion: for instance, that no installer activity is started and that no install dialog appears. A second case with `failAfter` of 0 would cover a failure before any progress. The existing successful tests continue to call `download` and should see identical progress texts and the same final file.

@@ -2,7 +2,9 @@
  * Plays the device around the SDK under Robolectric. reset clears the SDK's static state and
  * mounts storage, setWifi sets the active network, and download does the system downloader's work
  * for a queued request: it fetches the URL through the proxy the local server has set, writes the
- * file in chunks while updating the shadow's progress, then broadcasts the completion. queuedLogs
+ * file in chunks while updating the shadow's progress, then broadcasts the completion.
+ * downloadFailing does the same but breaks off after a chosen number of bytes and marks the
+ * download failed before broadcasting, as the system does for a failed download. queuedLogs
  * and logSending read the SDK's log file and sending flag, and await polls them in real time,
  * because log posts run off the main looper.
  */
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device's side under Robolectric: storage, Wi-Fi, the system's downloader; and the SDK's state reset. */
+/**
+ * The device's side under Robolectric: storage, Wi-Fi, the system's downloader (finishing or
+ * failing); and the SDK's state reset.
+ */
 public final class TestHost {
 
     private TestHost() {
@@ -94,6 +99,24 @@
      * chunks while the main looper runs (afterEachChunk after each), then broadcasts the completion.
      */
     public static File download(long id, int chunk, Runnable afterEachChunk) throws Exception {
+        return transfer(id, chunk, -1, afterEachChunk);
+    }
+
+    /**
+     * Like download, but the transfer breaks off once failAfter bytes are written: the download is
+     * marked FAILED and the completion is broadcast, as the system does for a failed download. The
+     * partly written file is returned. failAfter has to be zero or more.
+     */
+    public static File downloadFailing(long id, int chunk, int failAfter, Runnable afterEachChunk)
+            throws Exception {
+        if (failAfter < 0) {
+            throw new IllegalArgumentException("failAfter < 0: " + failAfter);
+        }
+        return transfer(id, chunk, failAfter, afterEachChunk);
+    }
+
+    /** Runs a download to the end, or until failAfter bytes when failAfter is not negative. */
+    private static File transfer(long id, int chunk, int failAfter, Runnable afterEachChunk) throws Exception {
         // The destination read here was set on the request by the SDK, through the public-folder
         // shadow when that shadow is configured.
         DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
@@ -108,11 +131,15 @@
         // both size and progress.
         shadow.setTotalSize(body.length);
         shadow.setStatus(DownloadManager.STATUS_RUNNING);
+        // A failing download stops at failAfter bytes, or at the end of the body if that comes
+        // first; the total stays the full length, as for a real download cut short.
+        int end = failAfter < 0 ? body.length : Math.min(failAfter, body.length);
         try (OutputStream out = new FileOutputStream(file)) {
             // chunk has to be positive. For the 153600-byte apk and a chunk of 51200, three passes
             // run and write 51200 bytes each, leaving bytesSoFar at 51200, 102400 and 153600.
-            for (int done = 0; done < body.length; done += chunk) {
-                int n = Math.min(chunk, body.length - done);
+            // With failAfter 76800 two passes run, writing 51200 and then 25600 bytes.
+            for (int done = 0; done < end; done += chunk) {
+                int n = Math.min(chunk, end - done);
                 out.write(body, done, n);
                 shadow.setBytesSoFar(done + n);
                 // Advances the main looper's clock by 300 ms and runs what comes due, so delayed
@@ -121,9 +148,9 @@
                 afterEachChunk.run();
             }
         }
-        // The status is SUCCESSFUL before the broadcast, so a receiver that queries the download
-        // sees it finished.
-        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The final status, SUCCESSFUL or FAILED, is set before the broadcast, so a receiver that
+        // queries the download sees how it ended; the system broadcasts the completion either way.
+        shadow.setStatus(failAfter < 0 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Delivers the completion broadcast and whatever it posts on the main looper before
